The guide tests leave gaps in how a tap on the intro is checked. The test named for opening the next screen "once" never checks that a second tap starts nothing more. No test shows that taps on the first three pages leave the guide open, so a guide that ended on any tap would pass. The swipe test checks only whether the guide is finishing, not what it starts. The tap gesture is written inline, so it cannot be aimed at another page. Tapping any page should be easy to express, and these cases should be pinned down.

Today the tap test sets the pager to index 3 without animation. It takes the intro image of that page and sends a DOWN and an UP at (10, 10). It then asserts that the activity is finishing and that the next started activity is HomeActivity. The gesture is spelled out inline and tied to page 3, so no other page can be tapped without copying the four lines. The test name ends in "Once", but nothing after the first started activity checks that no second one follows.

The option I want is a page-parameterised tap: a small helper that takes the activity, the pager and a page index. It shows that page without animation and dispatches the same DOWN and UP pair on that page's intro image. It keeps the existing calls, setCurrentItem(page, false), IntroActivity.getIntroViews(intro).get(page) and findViewById on R.id.intro_img. The tap test then calls it with 3. The comment saying the pager has four pages, so index 3 is the last, still holds and stays.

A helper is better than a second inline copy. The swipe path already has swipeLeft as its helper, and the tap path should match it. A helper also keeps the event coordinates and the order of DOWN and UP in one place, so a later fix to the gesture covers every tap case.

With the helper in place, the "Once" part becomes a real assertion. After the first tap the test reads HomeActivity as before. Then it taps page 3 again and asserts that getNextStartedActivity returns null. For example, tapping index 3 twice should queue one HomeActivity start. The first read consumes it, and the second read must come back null. Today the second tap is never made, so a guide that started Home on every tap would pass.

The new test covers the pages before the last. It builds the intro the same way, with HomeActivity.actionView as the next intent. For indexes 0, 1 and 2 it taps each page's image. After each tap it asserts that the activity is not finishing and that no activity has been started. For example, a tap on index 1 must leave isFinishing false and the started queue empty. Only index 3 may end the guide. The loop bound is exactly 3, so the last page is never tapped here.

The swipe test gains two assertions. After the first swipe it checks that nothing was started as well as that the activity is not finishing. After the swipe past the last page it checks that HomeActivity was started as well as that the activity is finishing. Both tests call setCurrentItem(3, false) and both assert isFinishing. I merge these assertions with the insertion of the tap helper just above swipeLeft, because the two places sit a few lines apart.

One edge case is the state of the pager when the second tap on page 3 arrives. The activity is already finishing, but its views still exist in Robolectric, so setCurrentItem and dispatchTouchEvent still run. The assertion only says that no new start follows, which is what the test name already claims. Another edge case is the view list: getIntroViews is probably ordered like the adapter, as the existing test already relies on get(3) being the last page, and the new loop relies on the same ordering for indexes 0 to 2.

Nothing outside the test class changes. The new test uses @Test, Robolectric.buildActivity and shadowOf in the same way as the existing guide tests, and assertNull and assertFalse come from the existing static import of Assert. No existing check is dropped or weakened. Every earlier assertion stays, and the tap test still reads HomeActivity as the first started activity.

@@ -108,17 +108,29 @@
 		ViewPager pager = intro.findViewById(com.norvivik.discount.interlinkage.R.id.viewpager);
 		// The pager has four pages, so index 3 is the last.
 		assertEquals(4, pager.getAdapter().getCount());
-		pager.setCurrentItem(3, false);
-		View last = ((View) IntroActivity.getIntroViews(intro).get(3)).findViewById(com.norvivik.discount.interlinkage.R.id.intro_img);
-		// A DOWN and UP at the same point make a tap on the last page's image.
-		last.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		last.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		tapIntroPage(intro, pager, 3);
 		assertTrue(intro.isFinishing());
 		assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		// A second tap on the finishing guide must not start the next screen again.
+		tapIntroPage(intro, pager, 3);
+		assertNull(shadowOf(intro).getNextStartedActivity());
 		// The intent IntroActivity.actionView builds is expected to target HomeActivity, the next
 		// intent it was given, rather than IntroActivity.
 		assertEquals(HomeActivity.class.getName(),
 				IntroActivity.actionView(app, HomeActivity.actionView(app)).getComponent().getClassName());
+	}
+
+	@Test
+	public void guideTapBeforeLastPageKeepsGuideOpen() {
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class,
+				IntroActivity.actionView(app, HomeActivity.actionView(app))).setup().get();
+		ViewPager pager = intro.findViewById(com.norvivik.discount.interlinkage.R.id.viewpager);
+		// Taps on the first three pages must neither end the guide nor start the next screen.
+		for (int page = 0; page < 3; page++) {
+			tapIntroPage(intro, pager, page);
+			assertFalse(intro.isFinishing());
+			assertNull(shadowOf(intro).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -129,9 +141,22 @@
 		// A swipe on the first page must only turn the page, not finish the guide.
 		swipeLeft(pager);
 		assertFalse(intro.isFinishing());
+		assertNull(shadowOf(intro).getNextStartedActivity());
 		pager.setCurrentItem(3, false);
 		swipeLeft(pager);
 		assertTrue(intro.isFinishing());
+		assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Shows the given page without animation and taps its intro image: a DOWN and an UP at the
+	 * same point make a tap.
+	 */
+	private static void tapIntroPage(IntroActivity intro, ViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
+		View image = ((View) IntroActivity.getIntroViews(intro).get(page)).findViewById(com.norvivik.discount.interlinkage.R.id.intro_img);
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
 	private static void swipeLeft(ViewPager pager) {
